The order detail bean keeps the destination coordinates, the price, the requested price change and the workload as raw strings. Every screen that needs them as numbers parses them itself. A missing or empty value then throws instead of reading as "not available". Comparing the current price with a requested new price also takes hand-written decimal handling each time.

The bean should offer read-only numeric views of these string fields:
- whether the start and finish locations are usable,
- the exact price amounts,
- whether a price change is pending and by how much.

Malformed input should read as absent. The raw getters and setters must keep returning exactly what they do today.

The class is a plain data holder. Every field has a one-line getter and setter, and the header comment says as much: the bean never derives, checks or converts anything. That is fine for the Integer codes. It is awkward for the handful of fields that are numbers in meaning but strings in type: finishing_lat_point, finishing_lng_point, price, update_task_price and workload. The start coordinates are Double, while the finish coordinates are String. The field comment even spells out that a caller must run Double.parseDouble before any numeric use.

The map screen reads the destination latitude with Double.parseDouble(bean.getFinishing_lat_point()) directly. It only guards the longitude with TextUtils.isEmpty. So a missing latitude gives a NullPointerException from parseDouble, and an empty one gives a NumberFormatException. The cause is that the bean leaves the parsing to each caller, and each caller decides separately how careful to be. The same applies to price: its comment already warns that parsing a null or empty price throws rather than giving 0.

I want the bean itself to own that conversion, because the order detail is the only place that knows these strings carry coordinates and money. The rule should be simple. Each typed view returns a value when the string is a usable number and null otherwise, so a caller tests for null instead of wrapping a parse in try/catch.

For coordinates I add finishingLatitude() and finishingLongitude(), plus hasFinishingLocation(), which is true only when both parse. I also add hasStartingLocation(), which checks the two existing Double fields. "Usable" means not null, not blank, parseable, and inside -90 to 90 for latitude or -180 to 180 for longitude. The bounds live in two private static constants so both parsing and the start-location check share them.

For money I use BigDecimal rather than double. Prices like "120.50" must subtract exactly, and a double would drift on cents. priceAmount(), updateTaskPriceAmount() and workloadAmount() each parse their field into a BigDecimal or null. On top of those, hasPriceChangeRequest() tells whether update_task_price holds an amount that differs from the current price. priceChange() returns the requested amount minus the current one when both parse.

One alternative the code suggests is changing the field types, for example turning finishing_lat_point into Double to match the start coordinates. I reject it. The fields are probably filled by JSON mapping from the server, which may send these as strings, and the existing getters are part of what callers use today. The map screen calls getFinishing_lat_point() and expects a String, so that signature stays. The raw accessors remain exactly as they are. The typed views sit beside them and never write back.

Another choice is naming. The obvious getFinishingLatitude() would match the file's getter style. However, a serializer that discovers properties through get and is methods would probably pick it up as an extra property of the order. That could put new keys into any JSON written from this bean. I keep the new methods out of that pattern (finishingLatitude(), priceAmount(), hasPriceChangeRequest() and so on), so the stored and sent shape of the bean stays as it is. Gson ignores methods and static fields anyway, but I would still check which mapper ModelBean subclasses go through.

The helpers are private static: parseCoordinate, isValidCoordinate and parseAmount. parseCoordinate trims, returns null for null or blank, catches NumberFormatException from Double.valueOf, and then applies the range check. isValidCoordinate relies on ordinary comparisons against the limit. NaN fails both comparisons and infinities fall outside any finite limit, so "NaN" and "Infinity", which Double.valueOf happily accepts, come back as null without a separate check. parseAmount trims, returns null for null or blank, and catches NumberFormatException from the BigDecimal constructor.

Here are two examples. With finishing_lat_point "31.2", the current code path gives 31.2 through Double.parseDouble, and finishingLatitude() gives 31.2 as well. With finishing_lat_point "", Double.parseDouble throws NumberFormatException today, while finishingLatitude() returns null and hasFinishingLocation() returns false. A value of "91" parses today and would place a marker off the globe. The new view returns null for it.

For prices, take price "120.50" and update_task_price "150". priceAmount() is 120.50, updateTaskPriceAmount() is 150, priceChange() is 29.50 and hasPriceChangeRequest() is true. With price "100" and update_task_price "100.00", compareTo reports equality, so hasPriceChangeRequest() is false. priceChange() is 0.00, carrying scale 2 from the subtraction. A plain equals on the two BigDecimals would wrongly call that a change, which is why the comparison uses compareTo. When update_task_price is null or blank, hasPriceChangeRequest() is false and priceChange() is null.

Edge cases need a decision. A missing current price alongside a valid requested price counts as a pending change, because there is something to confirm. priceChange() still returns null then, since there is nothing to subtract from. Start coordinates of exactly 0 and 0 count as a valid location: they are inside range, and I do not want to guess that the server uses zero as "unset". Whitespace around any number is tolerated by trimming, because the string fields are stored untouched and may carry it.

Several comments become false and must be mended:
- the file header, which claims every method is a one-line getter or setter and that nothing is converted;
- the finish_point comment, which says the finish values must be parsed before numeric use;
- the price comment, which says arithmetic needs parsing first;
- the workload comment, which says a numeric check means parsing it.

Each now points at the typed view while stating that the raw getter still returns the stored string. The only new import is java.math.BigDecimal.

A test should pin these behaviours:
- finishingLatitude() returns null for null, "", "  ", "abc", "NaN", "91" and "-90.5", and returns the number for " 31.2 ";
- hasFinishingLocation() is false when only one coordinate parses;
- hasStartingLocation() is false with a null start latitude and true for 0 and 0;
- priceChange() returns 29.50 for "120.50" and "150";
- hasPriceChangeRequest() is false for "100" against "100.00", and true for a null price with "80";
- getFinishing_lat_point() still returns the exact string that was set.

@@ -1,15 +1,21 @@
 /*
  * Holds the full detail of one order as fields on a ModelBean subclass: order and task ids, car
  * and driver, start and finish addresses with coordinates, status codes, prices, clock-in times,
- * places and photos, site and contact people, and several _text display strings. Every method is a
- * one-line getter or setter, so the bean never derives, checks or converts values, and a raw code
- * and its _text form are filled independently. Most numbers are boxed Integer and read null when
- * unset, while price, workload and several times are kept as String.
+ * places and photos, site and contact people, and several _text display strings. The getters and
+ * setters are one-line accessors that store and return values unchanged, so a raw code and its
+ * _text form are filled independently. Most numbers are boxed Integer and read null when unset,
+ * while price, workload, the finishing coordinates and several times are kept as String.
+ *
+ * A small set of read-only views turns the numeric strings into numbers: the finishing
+ * coordinates as range-checked Double, and price, update_task_price and workload as BigDecimal.
+ * These views return null instead of throwing when a string is missing, blank or malformed, and
+ * they never write back into the fields.
  */
 package com.elvotec.androidcar.model.bean;
 
 import com.elvotec.androidcar.model.base.ModelBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends ModelBean {
@@ -37,7 +43,8 @@
     private String order_no;
     private Integer task_id;
     /**
-     * workload is a String here, so a numeric check means parsing it; workload_text further down
+     * workload is a String here; workloadAmount() parses it into a BigDecimal, or null when it is
+     * not a number, while getWorkload still returns the stored string. workload_text further down
      * is separate text and is not computed from it.
      */
     private String workload;
@@ -77,8 +84,10 @@
     /**
      * finish_point is kept apart from finishing_point above and has its own accessors, so reading
      * one never returns the other. The start coordinates are package-private Double while the
-     * finish coordinates below are String, so the finish values must be parsed, for example
-     * Double.parseDouble("31.2"), before any numeric use.
+     * finish coordinates below are String. The getters return those strings unchanged; for a
+     * number, finishingLatitude() and finishingLongitude() parse them and return null for a
+     * missing, malformed or out-of-range value, and hasFinishingLocation() tells whether both are
+     * usable.
      */
     private String finish_point;
     //目的地纬度
@@ -89,8 +98,8 @@
     private Integer status;
     private Integer task_status;
     /**
-     * price is a String, so arithmetic needs it parsed first; parsing a null or empty price throws
-     * rather than giving 0.
+     * price is a String and getPrice returns it unchanged. For arithmetic, priceAmount() parses it
+     * into an exact BigDecimal and returns null, not 0, for a null, blank or malformed price.
      */
     private String price;
     /**
@@ -191,6 +200,13 @@
     //车牌号
     private String car_no;
 
+    /**
+     * Bounds used when coordinates are checked; a value outside them is treated as missing rather
+     * than as a location.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getCompany_name() {
         return company_name;
     }
@@ -255,6 +271,14 @@
         this.workload = workload;
     }
 
+    /**
+     * Parses workload into a BigDecimal after trimming it. Returns null when workload is null,
+     * blank or not a number, so callers test for null instead of catching NumberFormatException.
+     */
+    public BigDecimal workloadAmount() {
+        return parseAmount(workload);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -339,6 +363,16 @@
         this.starting_lng_point = starting_lng_point;
     }
 
+    /**
+     * Reports whether both start coordinates are set and lie inside -90 to 90 for latitude and
+     * -180 to 180 for longitude, so a map can use them without unboxing a null. A start of 0 and 0
+     * is inside range and counts as a location.
+     */
+    public boolean hasStartingLocation() {
+        return isValidCoordinate(starting_lat_point, MAX_LATITUDE)
+                && isValidCoordinate(starting_lng_point, MAX_LONGITUDE);
+    }
+
     public String getFinishing_point() {
         return finishing_point;
     }
@@ -367,6 +401,32 @@
         this.finishing_lng_point = finishing_lng_point;
     }
 
+    /**
+     * Parses finishing_lat_point into a latitude. Returns null when the string is null, blank,
+     * not a number, not finite or outside -90 to 90. The raw string stays available through
+     * getFinishing_lat_point.
+     */
+    public Double finishingLatitude() {
+        return parseCoordinate(finishing_lat_point, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses finishing_lng_point into a longitude. Returns null when the string is null, blank,
+     * not a number, not finite or outside -180 to 180. The raw string stays available through
+     * getFinishing_lng_point.
+     */
+    public Double finishingLongitude() {
+        return parseCoordinate(finishing_lng_point, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both finishing coordinates parse to a usable location; false when either
+     * one is missing or invalid.
+     */
+    public boolean hasFinishingLocation() {
+        return finishingLatitude() != null && finishingLongitude() != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -391,6 +451,49 @@
         this.update_task_price = update_task_price;
     }
 
+    /**
+     * Parses price into an exact decimal amount, or null when it is null, blank or not a number.
+     * BigDecimal keeps cents exact, which a double would not.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses update_task_price, the requested new price, into an exact decimal amount, or null
+     * when it is null, blank or not a number.
+     */
+    public BigDecimal updateTaskPriceAmount() {
+        return parseAmount(update_task_price);
+    }
+
+    /**
+     * Reports whether a price change is pending: update_task_price parses to an amount and either
+     * the current price is missing or the two differ in value. Amounts are compared by value, so
+     * "100" and "100.00" count as the same price.
+     */
+    public boolean hasPriceChangeRequest() {
+        BigDecimal requested = updateTaskPriceAmount();
+        if (requested == null) {
+            return false;
+        }
+        BigDecimal current = priceAmount();
+        return current == null || requested.compareTo(current) != 0;
+    }
+
+    /**
+     * Returns the requested price minus the current price, positive for a rise and negative for a
+     * cut, or null unless both amounts parse.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal requested = updateTaskPriceAmount();
+        BigDecimal current = priceAmount();
+        if (requested == null || current == null) {
+            return null;
+        }
+        return requested.subtract(current);
+    }
+
     public String getJianban_start_time() {
         return jianban_start_time;
     }
@@ -780,4 +883,51 @@
     public void setCar_no(String car_no) {
         this.car_no = car_no;
     }
+
+    /**
+     * Trims and parses a coordinate string, returning null when it is null, blank, not a number
+     * or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * True when the value is set and lies within -limit to limit. NaN fails both comparisons and
+     * infinities fall outside any finite limit, so neither counts as a coordinate.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Trims and parses a decimal amount, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
